Product rows in the dynamic catalog lists are recycled, but `ProductListItem.set` only writes some of a row's parts on each call. A product without a picture keeps the image of whichever product the row showed before. With discriminators hidden, the buyer-type area keeps the previous product's content. The price is also parsed even when the catalog hides prices. The row should be fully defined by each bind: no picture means an empty picture, hidden discriminators mean a hidden buyer-type area, and a hidden price is not parsed. A different picture should not flash the old one while it loads.

Today `set` writes the SKU, title and add-to-cart tag every time, but three parts of the row depend on what happened before. The picture only changes when `pathPicture` is non-null and non-empty, and the comment above that branch says outright that otherwise the old image stays. The buyer-type area is only filled when `hideDisc` is false, and its comment says it is otherwise left as it was. The price is split by `NumberUtils.getDecimalNumberParts` before the `priceCatalog` check, so it is parsed even when all three price views end up `GONE`.

These rows are created by cursor adapters and rebound with `set` for whatever cursor position the list needs, so one instance shows many products over its life. Any part that `set` leaves alone therefore shows data from an unrelated product. Take a row first bound with path "a.jpg" and then rebound for a product whose path is null. The first call starts a load of "a.jpg". The second call skips the load branch, and the row shows the first product's photo next to the second product's title and SKU. The same thing happens to the buyer-type area: a row first bound with `hideDisc` false and a discriminator, then rebound with `hideDisc` true, keeps the first product's buyer types on screen.

The price parse is a smaller issue of the same kind. With `priceCatalog` true and price "12.50", the code computes "12" and "50" and never uses them. One caller passes the price straight from the cursor without substituting "0" for null. If `getDecimalNumberParts` does not accept null, which is probably the case, a catalog that hides prices could still fail on a product with no price, only because the split happens before the visibility decision.

The approach I want is that every call to `set` defines each part of the row on its own terms. I'll move the three parts into private helpers, `bindPrice`, `bindBuyerType` and `bindPicture`, so that `set` reads as a list of everything the row shows and it is hard to add a part later without an explicit bind. The signature of `set` and the public `imgAddItemCart` field stay exactly as they are, because both adapters and the search fragment call `set` with eight arguments, and the adapters attach click listeners to `imgAddItemCart`.

For the price, `bindPrice` computes one visibility value and applies it to `tvTotalCents`, `tvPrice` and `tvCents`, as the two branches do now. It only splits the price and sets the whole and cents texts when the price is shown. With `priceCatalog` false and "12.50", the row still shows "12" and "50" as before. With `priceCatalog` true, nothing is parsed. I'm not clearing the texts in the hidden case, since the views are `GONE` and the next visible bind overwrites both texts anyway.

For the buyer type, `bindBuyerType` sets the layout to `GONE` when discriminators are hidden. Otherwise it sets it to `VISIBLE` first and then calls `CustomerTypes.fillBuyerTypeLinearlayout`. The order matters: if the fill routine sets visibility itself, for example for an empty discriminator, that decision wins over mine. This is a visible change. A caller that passes `hideDisc` true used to see the layout's initial content on a fresh row, and now sees no buyer-type area at all. That is what hiding discriminators should mean, and the task asks for it. One thing still to check is whether the fill routine appends children without clearing them. If so, recycled rows could also pile up buyer-type views. That is a separate question about `CustomerTypes`, and I'm not guessing at its internals here.

For the picture, `bindPicture` clears the image with `setImageDrawable(null)` when the path is null or empty. `SquareImageView` is probably a plain `ImageView` subclass, so that call is available and leaves an empty square rather than a stale photo. When there is a path, I also want to avoid showing the old product's image while the new one loads. Clearing before every load would make a row flicker each time it is rebound to the same product, for example on a cursor requery. So the row remembers the path it last bound in `boundPicturePath` and clears only when the new path differs. `ImageLoader.loadBitmap` is still called on every bind with a path, just as today, so any behaviour the loader has on repeated calls stays the same. I'm not adding a cache or skipping loads.

A remaining edge case is a load still in flight for the previous path when the row is rebound. If `ImageLoader` does not cancel or check earlier requests for the same view, a late bitmap for "a.jpg" could still land after I have cleared the picture for a null path. Loaders of this kind usually tie the request to the target view, which is probably true here, but it is worth confirming rather than assuming. Adding cancellation would mean calling something the file does not use today.

Walking the two examples through the new code: for the first, after binding "a.jpg" and then null, `boundPicturePath` becomes null and the picture shows no drawable instead of the first product's photo. Rebinding with "b.jpg" clears once and starts a load, and rebinding "b.jpg" again does not clear, only reloads. For the second, with `hideDisc` true after a bind with false, the buyer-type layout goes `GONE`, and with false again it becomes `VISIBLE` and is refilled.

The comments that described the leftover behaviour become false and go away: the note about parsing before the `priceCatalog` check, "left as it was", and "keeps whatever image it already had". The Javadoc on `set` now states that every part is written on each call. A test should bind one row twice with contrasting arguments and check, after the second bind, that the picture drawable is null for an empty path, the buyer-type layout is `GONE` for `hideDisc` true, the price views are `GONE` with no parse failure for a null price when prices are hidden, and the add-to-cart tag position matches the second call.

@@ -32,6 +32,11 @@
 	public ImageView imgAddItemCart;
 	public Cursor cursor;
 	private LinearLayout buyerTypeLinearlayout;
+	/**
+	 * Picture path the row was last bound with, or null when it shows no picture. Used to tell
+	 * whether a rebind switches to a different product image.
+	 */
+	private String boundPicturePath;
 	
 	public ProductListItem(Context context) {
 		super(context);
@@ -50,43 +55,65 @@
 	}
 	
 	/***
-	 * Fill the object with information.
+	 * Fill the object with information. Every part of the row is written on each call, so a row
+	 * recycled by a list adapter never shows values left over from the product it held before.
 	 */
 	public void set(String sku, String title, String price, String pathPicture, boolean priceCatalog, boolean hideDisc, String discriminator, int position)
 	{
-		// The price is split before the priceCatalog check, so it is parsed even when the price
-		// views end up hidden.
-		String[] arregloMoneda = NumberUtils.getDecimalNumberParts (price);
-		String valorTotal = arregloMoneda[0];
-		String valorCents = arregloMoneda[1];
 		
 		this.tvSku.setText(sku);
 		this.tvTitle.setText(title);
-		if(priceCatalog){
-			tvTotalCents.setVisibility(View.GONE);
-			tvPrice.setVisibility(View.GONE);
-			tvCents.setVisibility(View.GONE);
-		}else{
-			tvTotalCents.setVisibility(View.VISIBLE);
-			tvPrice.setVisibility(View.VISIBLE);
-			tvCents.setVisibility(View.VISIBLE);
-			this.tvPrice.setText(valorTotal);
-			this.tvCents.setText(valorCents);
-		}
+		bindPrice(price, priceCatalog);
 		
-		// The buyer-type area is filled from discriminator only when hideDisc is false; otherwise
-		// it is left as it was.
-		if(!hideDisc){
-			CustomerTypes.fillBuyerTypeLinearlayout(buyerTypeLinearlayout, discriminator);
-		}
+		// The buyer-type area is filled from discriminator when hideDisc is false and hidden
+		// otherwise.
+		bindBuyerType(hideDisc, discriminator);
 		
-		// With a null or empty path no load starts, and the picture keeps whatever image it
-		// already had.
-		if (pathPicture != null && !pathPicture.isEmpty()) {
-			ImageLoader.loadBitmap(getResources(), pathPicture, this.picture);
-		}
+		// With a null or empty path the picture is cleared instead of keeping an earlier image.
+		bindPicture(pathPicture);
 		// The position is stored as an Integer tag so a click handler on imgAddItemCart can read
 		// back which row was tapped.
 		imgAddItemCart.setTag(position);
 	}
+	
+	/**
+	 * Shows the price split into whole and cents parts, or hides the three price views. The price
+	 * is only split when it is shown.
+	 */
+	private void bindPrice(String price, boolean hidden) {
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		tvTotalCents.setVisibility(visibility);
+		tvPrice.setVisibility(visibility);
+		tvCents.setVisibility(visibility);
+		if (hidden) {
+			return;
+		}
+		String[] arregloMoneda = NumberUtils.getDecimalNumberParts (price);
+		this.tvPrice.setText(arregloMoneda[0]);
+		this.tvCents.setText(arregloMoneda[1]);
+	}
+	
+	private void bindBuyerType(boolean hidden, String discriminator) {
+		if (hidden) {
+			buyerTypeLinearlayout.setVisibility(View.GONE);
+			return;
+		}
+		// Made visible before filling, so the fill can still hide it for its own reasons.
+		buyerTypeLinearlayout.setVisibility(View.VISIBLE);
+		CustomerTypes.fillBuyerTypeLinearlayout(buyerTypeLinearlayout, discriminator);
+	}
+	
+	private void bindPicture(String pathPicture) {
+		if (pathPicture == null || pathPicture.isEmpty()) {
+			this.picture.setImageDrawable(null);
+			this.boundPicturePath = null;
+			return;
+		}
+		if (!pathPicture.equals(this.boundPicturePath)) {
+			// Drop the previous product's image so it is not shown while the new one loads.
+			this.picture.setImageDrawable(null);
+		}
+		this.boundPicturePath = pathPicture;
+		ImageLoader.loadBitmap(getResources(), pathPicture, this.picture);
+	}
 }
